The personal center and info tests leave real behaviour unchecked. A click that opens nothing ends in a bare null pointer instead of a clear failure. The settings test starts the about and agreement screens from the clicked intents without checking which screen each intent targets. Nobody checks that a refused empty-nickname save leaves the backend alone, or that an up-to-date check shows no upgrade dialog. The plain save path, without a new avatar, is never run. It should keep the stored avatar and show the new name in the editor and the center. The suite should cover these cases.

The class has one test per job. Job 23 is the center and its navigation. Job 24 is the info editor. Job 27 is settings. Each test drives the screens against the shared backend and checks either the views or a GetInfo reply. Navigation is shown by emptying the queue of started intents, clicking, and reading the next intent. The `open` helper does this for plain views. The center test does it by hand for its two list rows.

The first weakness is in `open`. Its comment says it returns null if the click starts nothing. Two of its callers then go straight to `getComponent().getClassName()`. So a broken click shows up as a NullPointerException inside the test, not as a statement that the click opened no screen. The center test reads `nextStarted().getComponent()` directly after `performItemClick` and has the same problem. I want both paths to assert that an intent was started, with a message, before anything reads it. For the rows I am adding a small companion to `open` that takes the `ListView` and the label view. It drains the queue, finds the adapter position with `getPositionForView`, performs the item click and asserts non-null. The center test then becomes two `assertEquals` lines, and the hand-written drain loop and its two comments go away. Those comments move into the helper's doc, so the reason for `getPositionForView` is not lost.

The checks the center test makes stay the same. It still compares the component class names for `MyAblumActivity` and `NotifyTypeActivity`. The drain now happens right before each row click instead of once before both. That is stricter, because nothing queued by the first row click can answer for the second. The header comment describes the drain-then-read pattern, so it gets one clause saying that a click which adds no intent fails at once.

The second weakness is in the settings test. It calls `start(AboutActivity.class, open(...tv_about))` and `start(ProtocolActivity.class, open(...tv_protocol))`. The activity class given to `start` is chosen by the test, not by the intent. If `tv_about` started the agreement page, or the two were swapped, the test would still build an AboutActivity and read its version label. The only thing that would catch the mistake is the content of the screens, and only by accident. I keep each intent in a local, assert that its component names the expected class, and then pass it to `start` as before. The comment above those lines says settings passes exactly what the screens get. I reword it so it also says each click must aim at its own screen.

The same test has a subtler gap around the update check. After `performClick` on `tv_update` with release "1", it waits for the toast "已经最新版了". It never checks that no dialog came up. Later, with release "2", it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That wait only proves the second click opened the dialog if no dialog existed before. If the up-to-date path wrongly showed the upgrade dialog as well as the toast, the release-2 wait would pass at once and prove nothing. An `assertNull` on the latest alert dialog, right after the toast wait, covers both concerns. It pins the up-to-date behaviour and makes the later wait meaningful. This needs `assertNull` imported from JUnit alongside the existing static asserts.

The third gap is in the editor test's empty-nickname case. It clears `et_nick`, clicks `tv_title_other` and asserts the toast "昵称不能为空". The toast shows the screen objected. It does not show that no SetInfo went out. The later successful save overwrites the name, so a stray save of an empty name would be hidden. I capture the nickname shown once the screen has loaded. That is the registered name, which the test only knows starts with "E", since it came from a different `newPhone()` call than the phone. Right after the toast I read GetInfo and assert that its Name still equals the captured name. The refusal is documented as immediate, so reading the backend synchronously at that point is sound for a save sent in the click. A save sent later on another thread could slip past this read. I accept that, because the stated design is a toast-only refusal.

The biggest missing case is saving without a new avatar. The one save test feeds a bitmap into `onActivityResult(2, ...)` after removing the app folder. It then asserts that HeadImg changed. Nothing shows what happens to the avatar when the user edits only text fields. That is the common case, and a bug there would overwrite or clear every user's picture. I add a new Job 24 test for it. It registers a user whose name starts with "K" and reads the registered record as a baseline. It signs in, waits for the editor to load, sets a new nickname and the job "医生", and saves. It waits for "修改成功" and reads GetInfo again.

The new test then checks five things. Name and Job are the new values. Sex is still "男", the default the other test shows for a fresh registration. Birthday is unchanged. HeadImg is unchanged. For Birthday I use `optString` on both records rather than `getString`. A freshly registered user may have no birthday stored, so the check compares presence and value alike without throwing. HeadImg is read with `getString`, as the existing test already does for a registered user.

The same test checks the display side of the round trip. The existing tests only read the backend after saving. They never show that the editor reads saved values back or that the center reflects a rename. After the save I start a second `UserInfoActivity` and wait until its `et_nick` equals the new name. Then I assert that `et_job` shows "医生" and `et_sex` shows "男". Last, I start `CenterActivity` and wait until `tv_username` shows the new name. That ties Job 23's name display to Job 24's save. The wait follows the pattern the center test already uses, because the name arrives asynchronously.

I considered folding these checks into the existing save test instead of adding a new one. That test already carries the avatar replacement, the sex sheet and the birthday picker. Mixing in an unchanged-avatar assertion is not possible, since it replaces the avatar on purpose. A separate test that never touches the avatar is the only way to pin the keep-avatar behaviour. It also keeps each test's failure message specific.

I also avoided touching sex in the new test. Tapping "男" on the sheet would be ambiguous for `findText` on the decor view, because `et_sex` itself already shows "男". The original test only taps "女", which is unique there. Leaving the sex alone and asserting it stays "男" is cleaner.

Here is how the changes behave on examples. Take a settings click on `tv_about` that starts `ProtocolActivity` by mistake. Today the test builds an AboutActivity from that intent and reads `tv_version_name`, which may pass. With the change, `assertEquals` fails, naming AboutActivity as expected and ProtocolActivity as actual. Now take an editor save with nickname "N123456" and job "医生", and no avatar. A backend record with HeadImg h before the save must still report h afterwards. Today no test would notice if it came back empty. Take a center row whose click starts nothing. Today it gives a NullPointerException on `getComponent`. With the change it gives an assertion failure with "the row started no screen".

No callers outside this class use these helpers, and every existing assertion stays in place. The tests only gain stricter checks and one new case. The backend release is still restored to "1" in the `finally` block. The new test does not change shared backend settings, so it cannot disturb later tests.

@@ -2,7 +2,8 @@
  * Drives the personal center, the user info editor and the settings screens against the backend,
  * each test signing in a freshly registered user where it needs one and then checking either the
  * screen or the backend's GetInfo reply. A click is shown to open a screen by emptying the
- * application's queue of started intents first and then reading the one intent the click adds.
+ * application's queue of started intents first and then reading the one intent the click adds; a
+ * click that adds none fails at once with a message rather than later on a null intent.
  * Replies from the backend are awaited with waitUntil, while sheets and dialogs opened by a click
  * only need the main looper idled once.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,30 @@
 
     /**
      * The loop empties the queue first, so the returned intent belongs to this click and not to an
-     * earlier screen launch; it is null if the click starts nothing.
+     * earlier screen launch; a click that starts nothing fails here instead of surfacing later as
+     * a null pointer when the caller reads the intent's component.
      */
     private static Intent open(View v) {
         while (nextStarted() != null) {
         }
         v.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("the click started no screen", started);
+        return started;
+    }
+
+    /**
+     * Clicks the list row holding the label view and returns the intent that click started.
+     * performItemClick needs the adapter position, which getPositionForView recovers from the
+     * label view found by text; the queue is emptied first, as in open.
+     */
+    private static Intent openRow(ListView rows, View label) {
+        while (nextStarted() != null) {
+        }
+        rows.performItemClick(label, rows.getPositionForView(label), 0);
+        Intent started = nextStarted();
+        assertNotNull("the row started no screen", started);
+        return started;
     }
 
     private static String text(Activity a, int id) {
@@ -71,16 +91,8 @@
         ListView rows = center.findViewById(R.id.lv_center_dashboard);
         View album = findText(rows, "我的相册");
         View notify = findText(rows, "我的通知");
-        // Drains the intents queued while the center started, so each nextStarted below answers
-        // the item click just before it.
-        while (nextStarted() != null) {
-        }
-        // performItemClick needs the adapter position, which getPositionForView recovers from the
-        // label view found by text.
-        rows.performItemClick(album, rows.getPositionForView(album), 0);
-        assertEquals(MyAblumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        rows.performItemClick(notify, rows.getPositionForView(notify), 0);
-        assertEquals(NotifyTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyAblumActivity.class.getName(), openRow(rows, album).getComponent().getClassName());
+        assertEquals(NotifyTypeActivity.class.getName(), openRow(rows, notify).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(),
                 open(center.findViewById(R.id.rl_setting)).getComponent().getClassName());
         assertEquals(UserInfoActivity.class.getName(),
@@ -99,6 +111,7 @@
         UserInfoActivity info = start(UserInfoActivity.class);
         // The nickname starts with E once the screen's info request has answered.
         waitUntil(() -> text(info, R.id.et_nick).startsWith("E"));
+        String registered = text(info, R.id.et_nick);
         assertEquals(phone, text(info, R.id.et_phone));
         assertEquals("男", text(info, R.id.et_sex));
 
@@ -117,6 +130,8 @@
         // before reading it.
         info.findViewById(R.id.tv_title_other).performClick();
         assertEquals("昵称不能为空", toast());
+        // The refusal happens before any request, so the backend still holds the registered name.
+        assertEquals(registered, new JSONObject(call("Src", "GetInfo", "Phone", phone)).getString("Name"));
         // The folder is removed so the avatar below is handled as on a first run, with no folder
         // present.
         removeAppFolder();
@@ -137,20 +152,60 @@
         assertNotEquals(head, got.getString("HeadImg"));
     }
 
+    /** Job 24: a save without a new avatar keeps the stored one, and both screens then show the new name. */
+    @Test
+    public void editInfoWithoutAvatarKeepsHeadAndShowsNewName() throws Exception {
+        String phone = register("K" + newPhone().substring(5));
+        String name = "N" + phone.substring(5);
+        // The record as registered, so the fields this save does not touch can be compared after it.
+        JSONObject before = new JSONObject(call("Src", "GetInfo", "Phone", phone));
+        signIn(phone);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.et_nick).startsWith("K"));
+        // No avatar result is fed in, so the save carries only the text fields.
+        ((TextView) info.findViewById(R.id.et_nick)).setText(name);
+        ((TextView) info.findViewById(R.id.et_job)).setText("医生");
+        info.findViewById(R.id.tv_title_other).performClick();
+        waitUntil(() -> "修改成功".equals(toast()));
+        JSONObject got = new JSONObject(call("Src", "GetInfo", "Phone", phone));
+        assertEquals(name, got.getString("Name"));
+        assertEquals("医生", got.getString("Job"));
+        assertEquals("男", got.getString("Sex"));
+        // A fresh user may have no birthday stored, so optString compares presence and value alike.
+        assertEquals(before.optString("Birthday"), got.optString("Birthday"));
+        assertEquals(before.getString("HeadImg"), got.getString("HeadImg"));
+
+        // A fresh editor reads the saved values back from the backend.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitUntil(() -> name.equals(text(again, R.id.et_nick)));
+        assertEquals("医生", text(again, R.id.et_job));
+        assertEquals("男", text(again, R.id.et_sex));
+        // The center asks for the info on its own, so it shows the new name, not the registered one.
+        CenterActivity center = start(CenterActivity.class);
+        waitUntil(() -> name.equals(text(center, R.id.tv_username)));
+    }
+
     /** Job 27: settings open about (version 1.0) and the agreement page; the update check asks the backend. */
     @Test
     public void settingsAboutAgreementAndUpdate() {
         SettingActivity setting = start(SettingActivity.class);
-        // The intents the settings clicks produced are used to start the about and agreement
-        // screens, so they get exactly what settings passed.
-        AboutActivity about = start(AboutActivity.class, open(setting.findViewById(R.id.tv_about)));
+        // Each settings click must aim at its own screen; the intent it produced is then used to
+        // start that screen, so it gets exactly what settings passed.
+        Intent toAbout = open(setting.findViewById(R.id.tv_about));
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = start(AboutActivity.class, toAbout);
         assertTrue(text(about, R.id.tv_version_name).endsWith("v1.0"));
-        ProtocolActivity protocol = start(ProtocolActivity.class, open(setting.findViewById(R.id.tv_protocol)));
+        Intent toProtocol = open(setting.findViewById(R.id.tv_protocol));
+        assertEquals(ProtocolActivity.class.getName(), toProtocol.getComponent().getClassName());
+        ProtocolActivity protocol = start(ProtocolActivity.class, toProtocol);
         WebView web = protocol.findViewById(R.id.wv);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/User_Agreement.php"));
 
         setting.findViewById(R.id.tv_update).performClick();
         waitUntil(() -> "已经最新版了".equals(toast()));
+        // Up to date, the check only toasts; no dialog yet also makes the wait below prove the
+        // second click opened one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A higher release makes the same check show the upgrade dialog; the finally block
         // restores 1 because the backend is static and shared by every later test.
         backend.setRelease("2");
